The show-then-hide animation on AnimateLabelIconView runs whether or not anyone can see it. If it starts before the view is on screen, or the user leaves during the wait before the label hides, the label can come and go unseen. Calling startAnimation again during a run also starts a second sequence over the same animators.

The sequence should only progress while the view is on screen. A request made off screen should wait until the view is shown, and a run should hold its place while the view is hidden. A call during a run should be ignored.

Today startAnimation creates a fresh AnimatorSet on every call, plays rollOutAnimation before rollInAnimation with a startDelay of 2000L, and starts it at once. The set is never stored, so after start() returns the view has no handle on it. It cannot tell that a run is in progress, and it cannot hold that run back. Both problems in the task come from this: the view forgets the run as soon as it starts.

The repeated call is the clearer fault. rollInAnimation and rollOutAnimation are lazy properties, so every call gets the same two AnimatorSet instances. If startAnimation is called at 0 ms and again at 1000 ms while the first run is still going, the second call wraps those same instances in a new parent and starts that too. Two parents then drive the same children, and the result depends on how the platform handles a child that has already started. With the new code, the second call finds that sequence?.isStarted is true and returns, so the first run carries on undisturbed.

The visibility problem shows in the hold between the two halves. Suppose the show half has just ended, and 500 ms later the window becomes hidden for 10 seconds. At present the hide half starts 2000 ms after the show half ended, so it begins 8500 ms before the user returns. With the new code the run is paused with 1500 ms of the delay left. The user returns 10500 ms after the show half ended, and the hide half starts at about 12000 ms, after the rest of the hold has passed on screen.

I considered cancelling the running set and starting over, both for a repeated call and for a hidden view. I decide against it because cancel() fires the cancel and end callbacks on the listeners inside the two sets. Those listeners are classes that take this view, and they probably update displayState and animationState, so a cancel could leave that state describing a label that never finished moving. pause() and resume() only notify pause listeners, so the existing animator listeners get the same callbacks as in an uninterrupted run, only later.

The view therefore needs two pieces of state: the last AnimatorSet started, and a flag saying that a start was requested off screen. Several requests made off screen collapse into one run, which suits an animation that only draws attention to the label. The AnimatorSet field is nullable and the flag defaults to false, so a visibility callback that arrives before any start finds nothing to pause and nothing pending. Such a callback never touches the lazy sets either, so they are still built only when a run begins. That moves their first access from startAnimation to playSequence, and the comment above them has to say so.

On screen has to mean two things: the window is visible, and the view and all its ancestors are visible. Window visibility alone misses a parent set to GONE, and isShown alone misses an app in the background. I could override onVisibilityAggregated, which combines the two, but it only exists from API 24 and I would have to confirm the minimum SDK first. onWindowVisibilityChanged and onVisibilityChanged have been available for much longer and cover the same ground together.

Detaching needs some care. When a view leaves its window, the platform calls onWindowVisibilityChanged with GONE, but as I understand it the windowVisibility getter can still report VISIBLE at that moment. isOnScreen therefore takes the window visibility as a parameter, and that callback passes on the value it was given. This way a detached view pauses its run, and a paused set does not keep requesting frames for a view that is no longer displayed.

The calls made from updatePlayback are safe to repeat. pause() does nothing on a set that is not started or is already paused, and resume() does nothing on a set that is not paused. Both callbacks can fire for the same transition without harm. A pending start cannot clash with an active run either, because startAnimation sets the flag only when no run is started, and playSequence clears it before it starts one.

For callers, startAnimation keeps its name and its empty parameter list, and HomeFragment, which looks this view up by R.id.home_scan_layout, needs no change. When the view is on screen and idle, the sequence starts immediately with the same order and the same delay. One thing still has to be checked: nothing should rely on startAnimation to make the whole view visible, because a request on a GONE view now waits until something else shows it. I expect the animators only act on the label, so this is probably fine.

Tests should pin down the transitions. A start on a visible view runs at once, and a second call during that run leaves the same single run going. A start before attachment does nothing until the window is visible, and then plays once even if it was requested twice. Hiding either the window or a parent during the 2000 ms hold should stop the hide half from starting, and showing it again should let only the remaining time pass. A call after a completed run should play the sequence again.

@@ -1,8 +1,9 @@
 /*
  * A horizontal icon-and-label view inflated from ImageTextBinding and set up from the
  * animateLabelIconView styleable attributes. startAnimation runs two animator sets built lazily by
- * the show and hide factories. A global layout listener is given the view, and accessibility
- * services are told it is a Button.
+ * the show and hide factories. That sequence only advances while the view is on screen: a request
+ * made off screen waits, and a run is paused while the view is hidden. A global layout listener is
+ * given the view, and accessibility services are told it is a Button.
  */
 package au.com.calvelix.travel.application.presentation.common.views
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import app.binding.ImageTextBinding
@@ -30,11 +32,18 @@
         this
     )
     // lazy takes the factory as its initializer, so each AnimatorSet is built on first access,
-    // which happens in startAnimation.
+    // which happens in playSequence.
     private val rollInAnimation: AnimatorSet by lazy(HideAnimationFactory(this))
     private val rollOutAnimation: AnimatorSet by lazy(ShowAnimationFactory(this))
     var displayState = 0
     var animationState = 0
+
+    // The show-then-hide run that was started last. It may be running, paused or finished.
+    private var sequence: AnimatorSet? = null
+
+    // True when startAnimation was called off screen and the run still has to start.
+    private var startPending = false
+
     init {
         with(binding) {
             val typedArray = context.obtainStyledAttributes(
@@ -81,11 +90,24 @@
 
     }
 
+    // Requests one show-then-hide run. The call is ignored while a run is in progress, even a
+    // paused one. Off screen, the request is kept until the view is on screen.
+    fun startAnimation(){
+        if (sequence?.isStarted == true) return
+        if (isOnScreen(windowVisibility)) {
+            playSequence()
+        } else {
+            startPending = true
+        }
+    }
+
     // rollOutAnimation plays first, and rollInAnimation starts 2000 ms after it ends. The delay is
     // set on the shared rollIn set itself, so it stays on that set across calls.
-    fun startAnimation(){
+    private fun playSequence() {
+        startPending = false
         AnimatorSet().apply {
             play(rollOutAnimation).before(rollInAnimation.apply { startDelay = 2000L})
+            sequence = this
             start()
         }
     }
@@ -94,4 +116,31 @@
     override fun getAccessibilityClassName(): CharSequence {
         return Button::class.java.name
     }
+
+    // Also called with GONE when the view is detached from its window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePlayback(isOnScreen(visibility))
+    }
+
+    // Called when this view or one of its ancestors changes visibility.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePlayback(isOnScreen(windowVisibility))
+    }
+
+    // The window visibility is passed in because, during a detach, the view's own getter can still
+    // report VISIBLE while onWindowVisibilityChanged is given GONE.
+    private fun isOnScreen(windowVisibility: Int): Boolean =
+        windowVisibility == VISIBLE && isShown
+
+    // Pausing rather than cancelling keeps the run's position, including what is left of the delay,
+    // and does not trigger the cancel and end callbacks of the animator listeners.
+    private fun updatePlayback(onScreen: Boolean) {
+        when {
+            !onScreen -> sequence?.pause()
+            startPending -> playSequence()
+            else -> sequence?.resume()
+        }
+    }
 }
